The row rendering in the settings option list is harder to follow than it needs to be. Every call builds a view holder that is thrown away when a row is recycled. It looks up the radio button again even though the holder could keep it. The label goes through a needless builder. The selection check rebuilds the same map key three times and reads the map twice.

The goal is to simplify this so the code is easier to maintain. Behaviour must stay exactly the same: the same labels, the same checked states, and missing positions still recorded as unchecked.

Today `getView` starts by creating a fresh `OptionViewHolder`, whatever the state of `convertView`. When a row is inflated, that holder gets its `label` and `container` and is stored as the tag. When a row is recycled, the new holder is dropped at once and replaced by the one from the tag. So on every recycled row the code allocates an object it never uses. A comment above the allocation even points this out, which suggests the code grew this way rather than being designed like this.

Next, the radio button is looked up with `findViewById` outside the inflate branch, so it runs on every call. The comment beside it says so. The holder exists to avoid repeated lookups like this, and `label` and `container` are already cached on it. Leaving `radioButton` out is an inconsistency, not a choice anyone needs. All rows come from one layout, `R.layout.list_item_option`, and the adapter has a single view type. That means any `convertView` handed back was inflated by this adapter, and its tagged holder would already have the radio button if it were set at inflation time.

The label is built as `new StringBuilder(String.valueOf(values[position])).toString()`, which gives the same string as `String.valueOf(values[position])`. The builder adds nothing.

The selection logic is the most repetitive part. It computes `String.valueOf(position)` up to three times. It calls `selections.get` twice, once for the null check and once for the unboxed value. It then writes `false` back whenever the entry is not true, which covers both a missing entry and an entry that is already false. Writing false over false changes nothing. The only write that matters is the one for a missing key. The comment about unboxing a missing entry shows the double read is a guard, and that guard can be written as one lookup.

I plan to pull the selection check into a small private method that takes the position. It builds the key once, reads the map once, records false and returns false when the entry is null, and otherwise returns the stored value. `getView` then becomes a single `setChecked(isSelected(position))`. I also considered putting the key handling inline with a local variable. But a named method describes the rule the class comment already states, that a row is checked when the map holds true for its position as a string. It also takes the mutation of the shared map out of the view-binding code, where it is easy to miss. I am not turning it into a general helper or changing the map's type. The constructor still takes a raw `HashMap`, because the activity passes its `selection` map in directly and I do not want to disturb that call.

For the holder, I plan to declare `optionViewHolder` without an initial value and assign it in both branches. In the inflate branch it becomes a new holder that also gets `radioButton`; in the recycle branch it comes from the tag. The compiler confirms definite assignment, so no path can reach the label or the radio button with an unset holder. The stale comment about creating a holder on each call is replaced by one that describes the new flow. The comment about the per-call radio lookup goes, since that lookup no longer exists. The comment about units stays, because the label is still the bare number. The class comment still holds: `getView` still fills in false for missing positions, only now through the helper.

Behaviour must not change, so here are two cases. Suppose `selections` is empty and position 2 is rendered. Today the null check fails, the else branch puts "2" → false, and the button is unchecked. With the helper, the single get returns null, "2" → false is put, false is returned, and the button is unchecked, with the same map state as before. Now suppose `selections` holds "1" → true and position 1 is rendered. Today both gets see true, nothing is written, and the button is checked. With the helper, the one get returns true, nothing is written, and the button is checked. An entry of "0" → false leaves the map unchanged in both versions and shows the button unchecked. The label for a value of 25 is "25" either way.

Other members stay as they are: `getCount`, `getItem`, and `getItemId`, which still returns 0. The constructor signature is untouched, so both calls from the activity compile as before. `OptionViewHolder` still gets constructed with the adapter and still exposes the same three fields. The only difference is that `radioButton` is now set once per inflated row instead of once per bind.

A test should render every position into a fresh map and assert that the map then has a false entry for each position string. It should mark one position true and assert that only that row's radio button is checked. It should also bind a recycled `convertView` to a different position and check that the label and checked state follow the new position, which confirms that the cached radio button is the correct one.

@@ -47,35 +47,39 @@
         return 0;
     }
 
+    /**
+     * Reports whether the row at the given position is checked. A position with no entry is
+     * recorded as unchecked, so every rendered position ends up in the selection map.
+     */
+    private boolean isSelected(int position) {
+        String key = String.valueOf(position);
+        Boolean selected = selections.get(key);
+        if (selected == null) {
+            selections.put(key, false);
+            return false;
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is created on each call but replaced by the tag when the row is recycled.
-        OptionViewHolder optionViewHolder = new OptionViewHolder(this);
+        // A holder is created only when a row is inflated; recycled rows reuse the one in their tag.
+        OptionViewHolder optionViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity.context).inflate(R.layout.list_item_option, null);
+            optionViewHolder = new OptionViewHolder(this);
             optionViewHolder.label = (TextView) convertView.findViewById(R.id.option_label);
             optionViewHolder.container = (RelativeLayout) convertView.findViewById(R.id.option_layout);
+            optionViewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.option_radio_button);
             convertView.setTag(optionViewHolder);
         } else {
             optionViewHolder = (OptionViewHolder) convertView.getTag();
         }
 
-        // The radio button is looked up on every call, including recycled rows.
-        optionViewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.option_radio_button);
         // The label is the bare number; units appear only in the activity's summary text.
-        optionViewHolder.label.setText(new StringBuilder(String.valueOf(values[position])).toString());
+        optionViewHolder.label.setText(String.valueOf(values[position]));
 
-        boolean bStatus = false;
-        // The null check comes first because unboxing a missing entry would throw a
-        // NullPointerException.
-        if (selections.get(String.valueOf(position)) != null && selections.get(String.valueOf(position))) {
-            bStatus = true;
-
-        } else {
-            selections.put(String.valueOf(position), false);
-        }
-
-        optionViewHolder.radioButton.setChecked(bStatus);
+        optionViewHolder.radioButton.setChecked(isSelected(position));
         return convertView;
 
     }
